Tapping the remove option in the change-picture sheet deletes the avatar at once and closes the sheet. One stray tap therefore loses the picture, and the sheet offers no way to take it back.

Please ask the user to confirm before the avatar is removed. The question should carry the same wording as the option, with the platform's own OK and Cancel buttons, so that no new translations are needed. Cancelling must leave both the avatar and the sheet as they were. A question that is still open should survive a rotation. Confirming should do what the tap does today.

The click listener on `removePictureOption` acts immediately. It launches a coroutine in the view's lifecycle scope, calls `viewModel.removeAvatarPicture()`, writes a log line and calls `dismiss()`. Nothing stands between the tap and the removal. The comment in that block also says that the removal runs in the view model's own scope, so closing the sheet right afterwards does not stop it.

That makes removal the one action here that a single tap can complete and that destroys something. Picking or taking a picture still involves another screen where the user can back out, whereas a finger that lands on the wrong row removes the avatar. The sheet is gone a moment later, so the user may not even understand what happened.

I want a plain confirmation dialog between the tap and the existing removal code. An undo action after the fact is the other obvious choice, but the sheet has already dismissed itself by then. Undo would also need the old picture to be kept or the call to be delayed, and both belong to the view model rather than to this fragment. A question asked beforehand needs neither.

For the dialog I use `android.app.AlertDialog`. It is part of the framework and makes no demands on the theme of the host activity, whereas the Material builder expects a compatible one. The price is that its look may differ slightly from other dialogs in the app, which I accept for a two-button question. The field that holds it can have the type `Dialog`, because I only need `isShowing` and `dismiss()` from it.

The wording should not require new string resources, since this change stays within the fragment. The title is therefore the text of `removePictureOption` itself, which is already localised to whatever extent the sheet is. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The user taps a row and sees the same words again as a question, so the link between the two is clear.

The body of the old listener moves unchanged into `removePicture()`, including the `launch`, the `binding?.let` and the log text. Only the positive button calls it. The negative button has a null listener, so it merely closes the dialog, and pressing back closes it in the same way. In both of those cases `removeAvatarPicture()` and the fragment's `dismiss()` are never reached, so the sheet stays open with the avatar intact.

A bare `AlertDialog` is not managed by the fragment, so I have to look after its lifetime. The header comment says that the sheet dismisses itself once an upload is handed off, and an earlier pick could reach that point while the question is open. Without cleanup the dialog would remain on screen with no sheet behind it, and on rotation its window would leak. Dismissing it in `onDestroyView` covers both cases.

Rotation also needs the question to come back, otherwise it would vanish without an answer. I keep a boolean, `confirmingRemoval`, which becomes true when the dialog is shown and false in its dismiss listener. `onSaveInstanceState` writes it and `onViewCreated` reads it back. The state is saved before `onDestroyView` dismisses the dialog, so the saved value is still true at that point. A flag is also safer than saving `isShowing`, because a fragment that is recreated twice without being started has no dialog yet but must still remember the question.

The place where the dialog is shown again matters. A dialog fragment shows its own dialog in `onStart`, so reopening the question in `onViewCreated` would put it on screen first and the sheet would then cover it. I therefore reopen it in `onStart`, after `super.onStart()`. That method also runs when the user merely returns from the background, with the first dialog still open. `confirmPictureRemoval()` therefore returns early when `removalConfirmation` is already showing, and the same check absorbs a fast double tap on the row.

Take a user who has an avatar, taps remove by mistake and then wants to back out. Under the present lines the tap alone calls `removeAvatarPicture()` once and closes the sheet, so there is nothing left to back out of. Under the new lines the tap sets `confirmingRemoval` to true and opens the dialog, and `removeAvatarPicture()` has been called zero times. Cancel sets the flag back to false. If the user taps remove again and chooses OK, the call happens exactly once and the sheet closes as it does today.

Now take the same user rotating the device while the question is open. `onSaveInstanceState` stores true under `STATE_CONFIRMING_REMOVAL`, the old dialog is dismissed, and the new instance reads true and shows the question above the sheet. If the question was cancelled before the rotation, the stored value is false and `onStart` shows nothing. On a first opening `savedInstanceState` is null, the comparison with true gives false, and the sheet appears alone. `LocalUserPresencePresenter` creates the fragment with its empty constructor, which keeps working, because all the new state has defaults.

A test should pin down that tapping the row alone does not call `removeAvatarPicture()`, that Cancel leaves the sheet open, and that OK calls it once and dismisses the sheet. It should also recreate the fragment with the question open and check that exactly one dialog is showing afterwards, then repeat this after a cancel and expect none. A last case should dismiss the sheet while the question is open and check that the question closes with it. The order of the two windows is harder to assert in a unit test, so I would check it by hand on a device.

@@ -5,11 +5,12 @@
  * handler. A camera result that carries a Uri is uploaded as is, without compression. onAttach
  * must run before the view model is first read, because it sets the factory that the lazy
  * viewModels delegate calls. Once an upload is handed off, the handler's avatar progress bar is
- * shown and the sheet dismisses itself.
+ * shown and the sheet dismisses itself. Removing the avatar asks for confirmation first.
  */
 package com.torrovo.ngtc.presence
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -67,6 +68,22 @@
     private val pickMediaLauncher = registerForActivityResult(PickMediaContract(), ChangePictureMediaCallback(this))
 
     /**
+     * The dialog that asks whether to remove the avatar. It is not managed by the fragment, so
+     * onDestroyView dismisses it.
+     */
+    private var removalConfirmation: Dialog? = null
+
+    /**
+     * True while the user still has to answer removalConfirmation. Kept in the instance state, so
+     * that onStart can ask again after the fragment is recreated.
+     */
+    private var confirmingRemoval = false
+
+    private companion object {
+        const val STATE_CONFIRMING_REMOVAL = "confirmingRemoval"
+    }
+
+    /**
      * The picked picture, copied into a file by ChangePictureMediaCallback, is compressed and
      * uploaded.
      */
@@ -134,6 +151,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Log.i("ChangePictureBottomDialogFragment", "onViewCreated")
         super.onViewCreated(view, savedInstanceState)
+        confirmingRemoval = savedInstanceState?.getBoolean(STATE_CONFIRMING_REMOVAL) == true
 
         // getBoolean returns false when the key is absent, so this is null only when the fragment
         // has no arguments. In that case the remove option stays visible.
@@ -154,17 +172,7 @@
                 ), 1
             )
         }
-        binding?.removePictureOption?.setOnClickListener {
-            viewLifecycleOwner.lifecycleScope.launch {
-                binding?.let {
-                    // The removal runs in the view model's own scope, so dismissing right after does not
-                    // cancel it.
-                    viewModel.removeAvatarPicture()
-                    Log.i("ChangePictureBottomDialogViewModel", "update Avatar in background")
-                    dismiss()
-                }
-            }
-        }
+        binding?.removePictureOption?.setOnClickListener { confirmPictureRemoval() }
 
     }
 
@@ -190,6 +198,26 @@
             component.viewModelProvider
         )
 
+    }
+
+    override fun onStart() {
+        // The sheet itself is shown in super.onStart, so the confirmation has to follow it to end
+        // up on top.
+        super.onStart()
+        if (confirmingRemoval) {
+            confirmPictureRemoval()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_REMOVAL, confirmingRemoval)
+    }
+
+    override fun onDestroyView() {
+        removalConfirmation?.dismiss()
+        removalConfirmation = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -222,6 +250,32 @@
         }
     }
 
+    private fun confirmPictureRemoval() {
+        // Still open after a double tap or a return from the background
+        if (removalConfirmation?.isShowing == true) return
+
+        confirmingRemoval = true
+        // The title repeats the label of the option that was tapped.
+        removalConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(binding?.removePictureOption?.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removePicture() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { confirmingRemoval = false }
+            .show()
+    }
+
+    private fun removePicture() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            binding?.let {
+                // The removal runs in the view model's own scope, so dismissing right after does not
+                // cancel it.
+                viewModel.removeAvatarPicture()
+                Log.i("ChangePictureBottomDialogViewModel", "update Avatar in background")
+                dismiss()
+            }
+        }
+    }
+
     private suspend fun uploadCompressedPicture(fileUri: Uri) {
         // The File is built from the Uri's path, so only file-scheme Uris, such as those made with
         // Uri.fromFile, point to a readable file here.
